A photo that is bigger than the crop screen is drawn at its natural size from the top-left corner. Only the part that fits in the view is visible, so the user cannot trace around anything in the rest of the picture. The traced points must stay in the photo's own pixels, because the crop activity builds its crop path from them.

The whole photo should be shown shrunk to fit the view, and touches should land where the finger actually is. The dashed outline, its shadow and the closing distance should look and feel the same at any fit.

Today, with the bitmap constructor, the view draws the bitmap with `canvas.scale(scale, scale)` followed by `drawBitmap(bitmap, 0, 0, null)`. The only factor is the pinch zoom `scale`, which starts at 1. A bitmap wider or taller than the view therefore runs off its right or bottom edge. Touches are taken straight from `event.getX()` and `event.getY()` and truncated to ints. They are stored if they are not beyond `imageWidth` or `imageHeight`. A finger can never produce a coordinate beyond the view's size, so any bitmap pixel past the view's edge can never be enclosed by a loop.

The constructor reads `screenWidth` and `screenHeight` from the display metrics and builds a `layoutParams` from the bitmap size. Both point toward fitting the image, but the drawing and touch code never uses them. Screen size is not the right measure anyway. The view sits inside an activity layout with bars and other widgets, so the size it really gets is what matters. `onSizeChanged` gives that size, and it runs again on rotation or relayout. I compute the fit there. The fit factor is the smaller of view width over `imageWidth` and view height over `imageHeight`, capped at 1 so small images are never blown up.

The key decision is which space `points` lives in. The crop activity walks `FreeCropView.points` and uses the raw x and y values with `moveTo` and `lineTo` to build a path, probably over the source bitmap. So those values must remain bitmap pixels. I keep points in bitmap space and push the transform to the two edges. Drawing multiplies by a display scale of `fitScale * scale`. Touch input divides by that same display scale before anything else looks at the point. The bounds check, `firstPoint`, `lastPoint`, `isNearPoint` and the closing append then all keep working in bitmap pixels as they do now.

I divide by the full display scale rather than `fitScale` alone because of a quiet problem already present. `reset()` clears the points and sets `drawing` back to true, but leaves `scale` as the pinch zoom left it. After a zoom to 2 and a reset, a touch at view (200,200) is stored as (200,200) today. `onDraw` then draws it at (400,400) on screen, away from the finger. With the new mapping the same touch becomes (100,100) in bitmap pixels and is drawn at (200,200), under the finger. While `scale` is 1 and the fit is 1, the division is by exactly 1.0. The (int) truncation then gives the same values as today.

A worked case: a 2000 by 1600 bitmap in a view of 1000 by 1200. The fit is min(0.5, 0.75) = 0.5. Today the user sees only the top-left 1000 by 1200 pixels of the image. A touch at view (500,400) is stored as (500,400), a point in the upper-left quarter of the photo. Under the new code the whole bitmap is drawn at half size. The same touch is stored as (1000,800), the centre of the photo, which is exactly what lies under the finger. The largest reachable view point, (1000,1200), maps to (2000,2400). The existing `point.y <= imageHeight` check then drops it as before, because it lies below the image.

For a bitmap smaller than the view, say 800 by 600 in that same view, the raw fit is min(1.25, 2.0) = 1.25. The cap brings it to 1. Drawing, touch mapping, stroke and tolerance are then numerically what they are now. The layout constructor never sets `imageWidth` or `imageHeight`, so they stay 0. I guard against that in `onSizeChanged`, and also against a zero-sized view, so there is no division by zero. The fit stays 1 and the 2 px stroke set up by that constructor is left alone.

Scaling the canvas scales everything drawn on it, including the stroke. At a fit of 0.5 the 5 px dashed stroke would shrink to 2.5 screen pixels. The 10/20 dash pattern and the 5.5 px shadow blur with its 6 px offset would also halve, and on a large photo the outline would become a faint hairline. So I move the stroke width, dash pattern and shadow into one helper that divides each by `fitScale`. The helper runs from the bitmap constructor and again whenever the fit changes. At a fit of 1 it sets exactly the values the constructor sets today: `DashPathEffect` with {10, 20} and phase 5, width 5, shadow (5.5, 6, 6, 0x80000000).

I deliberately do not compensate for the pinch zoom there. Today the outline grows with zoom, and keeping that means zooming still feels the same. The helper's comment says so. The helper is called where the shadow line stands now, after `setLayerType`. The existing remark that the software layer lets the shadow set below be drawn therefore stays true. `setColor(Color.WHITE)` stays where it is.

The closing test needs the same care. `isNearPoint` requires both axes to be strictly within 3 of the first point, and it compares stored coordinates, which are now bitmap pixels. At a fit of 0.5, 3 bitmap pixels is only 1.5 screen pixels, so closing by touch would get twice as hard. I turn the 3 into a tolerance of 3 divided by the display scale. It is the same 3 screen pixels, whatever the fit, and it is compared as floats.

With point (100,100) at scale 1, the tolerance is 3.0. Start (102,98) still matches and (103,100) still does not, because 100 - 3.0 < 103 is true but 103 < 103.0 is false. At a fit of 0.5 the tolerance becomes 6 bitmap pixels. A start at (105,100) against point (100,100) then matches, since 94 < 105 < 106. The `points.size() >= 10` requirement is untouched, and so is the ACTION_UP rule that closes the loop after more than 12 points. I rewrite the doc comment of `isNearPoint` so it speaks of screen pixels and keeps the natural-size example.

The display scale is read once at the top of `onTouch` and used for both coordinates. Since drawing only happens while `drawing` is true, and the zoom only moves once the loop is closed, it cannot change in the middle of a stroke. It could only change if the view is resized mid-stroke, which is harmless because stored points are in bitmap space. In `onDraw` I replace `canvas.scale(scale, scale)` with the combined factor and update the comment. The comment says the points stay in bitmap pixels and that the zoom multiplies on top of the fit. Scaling still grows from the top-left corner, so that part of the comment stays true.

Things I leave alone on purpose: only the right and bottom edges are bounds-checked, and `firstPoint` is still set on the first touch even if it fails that check. `reset()` still keeps `scale` and `firstPoint`, and the static `points` and `bitmap` are unchanged. `closeLoop()` still appends a copy of point 0. The `(int)` truncation stays rather than rounding, so results at fit 1 do not move. The log line now prints the mapped coordinates, which are the ones actually stored, and that is the more useful value.

Callers should notice only one thing: a large image is now visible in full and its far regions can be traced. The crop activity reads `FreeCropView.points`, calls `isCropEnabled()` and constructs the view with the source bitmap, and none of those signatures or meanings change. The existing unit test checks that the list starts empty, grows while drawing, and ends on its first point once closed. It probably never lays the view out, so `onSizeChanged` probably does not fire and the fit stays 1. That still has to be checked, but if so those expectations hold unchanged.

A new test should pin down the mapping. Construct the view with a 2000 by 1600 bitmap and call `onSizeChanged(1000, 1200, 0, 0)`. A touch at (500,400) should then store (1000,800). A close-by touch within 6 bitmap pixels of the start, after ten points, should close the loop, and the last point should equal the first. A second case with an 800 by 600 bitmap should store touch coordinates unchanged. A third case should set `scale` to 2 before a reset and check that a touch at (200,200) is stored as (100,100).

@@ -51,6 +51,16 @@
     private ScaleGestureDetector scaleDetector;
     float scale = 1.f;
     /**
+     * Shrinks a bitmap larger than the view so all of it is on screen; never above 1, so smaller
+     * bitmaps keep their natural size. Points stay in bitmap pixels whatever this is.
+     */
+    private float fitScale = 1.f;
+    /**
+     * On-screen stroke width and closing distance, in view pixels before any canvas scaling.
+     */
+    private static final float STROKE_WIDTH = 5f;
+    private static final float CLOSE_TOLERANCE = 3f;
+    /**
      * The first touch of a stroke; the closing tests compare against it, and the closed loop ends
      * on it.
      */
@@ -74,17 +84,19 @@
     }
 
     /**
-     * Both axes must be strictly within 3 px, and at least 10 points must be recorded, so the
-     * opening touches never count as closing. With point at (100,100), (102,98) matches and
-     * (103,100) does not.
+     * Both axes must be strictly within 3 screen pixels, and at least 10 points must be recorded,
+     * so the opening touches never count as closing. At natural size, with point at (100,100),
+     * (102,98) matches and (103,100) does not; when the bitmap is shrunk to fit, the same 3
+     * screen pixels cover more bitmap pixels.
      */
     private boolean isNearPoint(Point start, Point point)
     {
-
-        if (point.x-3< start.x && start.x < point.x+3)
-        {
-
-            if (point.y-3 < start.y && start.y < point.y+3)
+        float tolerance = CLOSE_TOLERANCE / getDisplayScale();
+
+        if (point.x-tolerance< start.x && start.x < point.x+tolerance)
+        {
+
+            if (point.y-tolerance < start.y && start.y < point.y+tolerance)
             {
 
                 if (points.size()>=10)
@@ -131,6 +143,48 @@
 
         invalidate();
     }
+    /**
+     * Factor from bitmap pixels to view pixels: the fit-to-view shrink times the pinch zoom.
+     * Touches are divided by it so points are always stored in bitmap pixels.
+     */
+    private float getDisplayScale(){
+
+        return fitScale * scale;
+    }
+
+    /**
+     * The canvas is scaled by fitScale before the path is drawn, which would shrink the dashes,
+     * the stroke and its shadow along with the bitmap. Dividing by fitScale keeps them at the
+     * same on-screen size whether or not the bitmap had to be shrunk; the pinch zoom still
+     * enlarges them as before.
+     */
+    private void applyStrokeForFit(){
+
+        float inverse = 1.f / fitScale;
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{10 * inverse, 20 * inverse}, 5 * inverse));
+        strokePaint.setStrokeWidth(STROKE_WIDTH * inverse);
+
+        // half-transparent black shadow
+        strokePaint.setShadowLayer(5.5f * inverse, 6.0f * inverse, 6.0f * inverse, 0x80000000);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The layout constructor sets no image size, so there is nothing to fit.
+        if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        float fit = Math.min((float) w / imageWidth, (float) h / imageHeight);
+        fitScale = Math.min(1.f, fit);
+
+        applyStrokeForFit();
+        invalidate();
+    }
+
     /**
      * Layout constructor: it sets up a 2 px stroke and an empty point list, but no bitmap, image
      * size or scale detector, which only the bitmap constructor sets.
@@ -172,8 +226,6 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 5));
-        strokePaint.setStrokeWidth(5);
         strokePaint.setColor(Color.WHITE);
 
         // The software layer type lets the shadow layer set below be drawn on the path.
@@ -181,8 +233,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, strokePaint);
         }
 
-        // half-transparent black shadow
-        strokePaint.setShadowLayer(5.5f, 6.0f, 6.0f, 0x80000000);
+        // Dashes, width and the shadow, sized for the current fit (1 until the view is laid out).
+        applyStrokeForFit();
 
         this.layoutParams = new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         this.setOnTouchListener(this);
@@ -197,8 +249,10 @@
     public void onDraw(Canvas canvas) {
 
         // Scaling first makes the bitmap and path grow together from the top-left corner, while
-        // the stored points stay unscaled.
-        canvas.scale(scale, scale);
+        // the stored points stay in bitmap pixels. The fit factor shrinks a bitmap larger than the
+        // view so all of it is on screen; the pinch zoom multiplies on top of it.
+        float displayScale = getDisplayScale();
+        canvas.scale(displayScale, displayScale);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
 
@@ -251,9 +305,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touches arrive in view pixels; dividing by the display scale turns them into bitmap
+        // pixels, the space that the bounds check, the closing test and the callers building a
+        // crop path from points all work in.
+        float displayScale = getDisplayScale();
         Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
+        point.x = (int) (event.getX() / displayScale);
+        point.y = (int) (event.getY() / displayScale);
 
         if (drawing)
         {
